The ad centre screen reads its two intent extras, "url" and "title", with the same present-or-empty check written out twice, and the title branch repeats the header view lookup in both arms. The same header view is then looked up a third time for the back tap. The WebView settings also sit in the middle of onCreate, apart from the rest of the WebView setup. Please tidy this so each extra is read one way, the header is found once, and all WebView setup lives together. The screen's behaviour, including the empty-text fallbacks and the order of dialog and load, must stay exactly as it is.

Today onCreate pulls the extras Bundle and handles each key with its own if/else. For "url" it stores b.getString("url") into introduceAddr when containsKey is true and the empty string otherwise. For "title" it does the same check, but each arm casts findViewById(R.id.introduce_text) to a TextView and calls setText, with either the extra or "". A few lines later the same id is looked up again and stored in backtext, the field the click listener compares against. So one view is fetched three times in the source and twice at run time, and one rule, "missing key gives empty text", is spelled out twice in different shapes.

The cause is simple: the title handling and the back control each look up the header on their own. Nothing ties the two lookups together except the shared id. If someone later changes the header id in one place and not the other, the title lands on one view and the back tap on another. That risk is what makes this worth cleaning up.

I want one small private helper that takes the Bundle and a key and returns b.getString(key) when containsKey is true, and "" otherwise. Both extras go through it. The header is then looked up once, stored directly in backtext, and given its text from the helper. To do that without a cast at each use, I narrow backtext from View to TextView. The field is private, and the only other places it shows up are the setOnClickListener call in onCreate and the v == backtext comparison in mOnClickListener, which work the same with the narrower type.

The code suggests a shortcut: b.getString(key, "") would fold the check into one call. I'm not taking it. That overload returns the default not only when the key is absent but also when the key is present with a null value. Today a caller who puts "title" with a null value gets setText(null), and a null "url" reaches loadUrl as null. With the two-argument form both would quietly become "". The helper keeps the exact containsKey-then-getString semantics, so what a caller passes today still yields what it yields today.

The second piece of duplication is structural. The WebSettings block sits between the WebView lookup and setIntroduce, while setIntroduce already sets the WebViewClient and WebChromeClient and calls loadUrl. I move the settings calls to the top of setIntroduce, with their comments unchanged. That keeps them ahead of the client setup and the load. The only reordering is that backtext.setOnClickListener now runs before the settings are applied instead of after. Attaching a click listener to a TextView has no link to the WebView's settings, and nothing can be tapped before onCreate returns, so that swap is not observable. JavaScript, file access, plugin state, automatic windows and the single-column layout are all still set before loadUrl.

Everything else keeps its order. The title text is set before MyProgressDialog.show, as before. introduceContentView is assigned after the dialog appears, as before, and setIntroduce is still the last call in onCreate. The comment about getExtras having to be non-null, and about an empty URL still going to loadUrl, stays true. The helper calls containsKey on the Bundle just as the old code did, so a null Bundle fails the same way, and an absent url still becomes "". The comment saying the header doubles as the back control moves up to the one lookup that now serves both roles.

Take the first example: extras with "url" set to "about:blank" and no "title". Now the url branch stores "about:blank", the else arm of the title branch looks up the header and sets "", and a second lookup stores the same view in backtext. Afterwards getExtraString(b, "url") returns "about:blank", getExtraString(b, "title") returns "", and the single lookup both sets that "" and becomes backtext. The screen looks and acts the same, with one fewer findViewById.

Now the second example: extras where "title" is present but mapped to null and "url" is "about:blank". Now containsKey("title") is true, so setText is called with null. After the change the helper sees containsKey true and returns b.getString("title"), which is null, so setText again receives null. Under the rejected two-argument overload it would have received "" instead. This is the case that separates a faithful refactor from a subtle behaviour change.

Edge cases beyond those are few. An empty Bundle gives "" for both, as today. A Bundle holding a non-String value under "url" makes getString return null with a logged class-cast warning, both before and after, because the helper calls the same getString. The click listener, the MyWebviewClient navigation block and the dismiss in onPageFinished are untouched. The caller that builds an Intent for this activity, and the UI test that shows it with an extras Bundle, need no change. The class name, the extras keys and the activity's visible behaviour all stay.

A test should pin the header text for a Bundle with a title, the empty header for a Bundle without one, and that tapping the header finishes the activity. The last check matters most, because it confirms the single lookup really gives the back control the same view that shows the title. It would also be worth asserting that the WebView has JavaScript enabled and file access disabled once the activity is shown. That guards the moved settings block and shows it still runs before the page loads.

@@ -28,7 +28,7 @@
 
 	private WebView introduceContentView;
 	private Dialog pd;
-	private View backtext;
+	private TextView backtext;
 	private String introduceAddr;
 
 	@Override
@@ -39,34 +39,26 @@
 		Bundle b = getIntent().getExtras();
 		// getExtras must be non-null; missing keys fall back to empty text, and an empty URL is
 		// still passed to loadUrl.
-		if (b.containsKey("url")) {
-			introduceAddr = b.getString("url");
-		} else {
-			introduceAddr = "";
-		}
-		if (b.containsKey("title")) {
-			String title = b.getString("title");
-			TextView titleView=(TextView) findViewById(R.id.introduce_text);
-			titleView.setText(title);
-		} else {
-			TextView titleView=(TextView) findViewById(R.id.introduce_text);
-			titleView.setText("");
-		}
+		introduceAddr = getExtraString(b, "url");
+		// The header title view doubles as the back control.
+		backtext = (TextView) findViewById(R.id.introduce_text);
+		backtext.setText(getExtraString(b, "title"));
 
 		pd = MyProgressDialog.show(this, true, false);
 
-		// The header title view doubles as the back control.
-		backtext = findViewById(R.id.introduce_text);
 		introduceContentView = (WebView) findViewById(R.id.introduce_detail_content);
-		WebSettings webSettings = introduceContentView.getSettings();
-		webSettings.setJavaScriptEnabled(true); // 支持js
-		webSettings.setAllowFileAccess(false); // 不允许访问本地文件数据
-		webSettings.setPluginState(PluginState.ON);
-		// 支持通过JS打开新的窗口
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
 		backtext.setOnClickListener(mOnClickListener);
 		setIntroduce();
+	}
+
+	/**
+	 * Returns the string extra for the key, or empty text when the key is absent.
+	 */
+	private String getExtraString(Bundle b, String key) {
+		if (b.containsKey(key)) {
+			return b.getString(key);
+		}
+		return "";
 	}
 
 	private OnClickListener mOnClickListener = new OnClickListener() {
@@ -81,6 +73,13 @@
 	};
 
 	private void setIntroduce() {
+		WebSettings webSettings = introduceContentView.getSettings();
+		webSettings.setJavaScriptEnabled(true); // 支持js
+		webSettings.setAllowFileAccess(false); // 不允许访问本地文件数据
+		webSettings.setPluginState(PluginState.ON);
+		// 支持通过JS打开新的窗口
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
 		introduceContentView.setWebViewClient(new MyWebviewClient());
 		introduceContentView.setWebChromeClient(new WebChromeClient());
 		introduceContentView.loadUrl(introduceAddr);
